The adjuster test for the filter editor runs seven filters in one method on one editor. The bar state left by one filter carries into the next. When a check fails, the test name does not say which filter broke, and every check after it is skipped. Only gamma checks that the intensity bar is shown. Nothing checks that moving the bar after switching filters leaves the earlier filter alone. Emboss and posterize are each checked at fewer positions than their comments describe. A warmth comment also talks about tint. Each adjustable filter should get its own test, and the coverage gaps should be closed.

Today `barPositionGivesTheValueAndUniformOfTheAdjusterRule` picks gamma, emboss, posterize, hue, balance, warmth and tint one after another. It moves the same `SeekBar` between picks and reads the field and the `uniformValues` entry for each. Every check in it is worth keeping. The weakness is the shape. A failure at the emboss kernel hides whether posterize, hue, balance, warmth and tint still work. The test name says nothing about which rule broke. Each later step also inherits whatever position the earlier step left on the bar.

The shown state of the bar is only asserted right after gamma is picked. Every other adjustable filter is driven through the bar without checking that the bar is shown for it. The toggle filter picked through `effectButton11` in the red-toggle test is one of them. The no-adjuster test pins the other half of that rule, that picking G hides the bar. So the "shown" half deserves the same weight for each filter with an adjuster.

I want one test per filter. The natural way to keep that short is a small helper next to `tap`. It clicks the button, asserts `View.VISIBLE` on `editor.intensitySeekBar`, and returns the filter. I call it `pick`, so `tap` keeps its current meaning for buttons whose filter has no adjuster, as G and K use it. Every adjustable filter then gets the visibility check for free. The red-toggle test switches its `effectButton11` click to the helper as well. The gamma test keeps its explicit `assertEquals(View.VISIBLE, bar.getVisibility())`, because I drop no check, even though the helper now repeats it.

I prefer splitting over a loop or parameterised runner. The filters differ in type and in which field or location they expose: `curveLocation`, `kernelLocation`, `levelsLocation`, `angleLocation`, `channelsLocation`, `temperatureLocation`, `mixLocation`. A table would need casts and lambdas per row and would read worse than plain methods. The file already uses one method per behaviour, so seven short tests match its style.

Splitting means each filter now starts on a fresh editor instead of after the previous filter. I checked whether any assertion depended on the carried state. In the current sequence the bar sits at 100 after posterize. Hue then calls `setProgress(100)` and still sees its uniform go from pi to 0 radians. So picking a filter probably moves the bar to that filter's own position, or no change event would have fired. Likewise posterize is picked while the bar sits at 75 from emboss, and its levels still read 25. So picking does not push the old position onto the new filter. With both facts, each check should hold on a fresh editor just as it does mid-sequence. The expected values do not move: gamma 1.5 then 0.6 at position 20, posterize 25 then 1 in the uniform at 0 and 50 at 100, hue pi then 0 at 100, balance 0.09, 0.04 and 0.03 at 9, warmth 8000 at 100, tint 0.2 at 20.

The gamma test gains one more check. After `setProgress(20)` the GPU view still holds the same `gamma` object. The existing assertions already rely on the bar mutating that object rather than replacing it, so I make that explicit with `assertSame`.

For emboss the comment claims that outer weights scale while the centre stays 1, but only position 75 is checked. There the kernel is -6, -3, 0, -3, 1, 3, 0, 3, 6. That shows three properties: the centre is 1, each entry is the negative of its mirror across the centre, and the corner weight 6 grows with the position. I move the bar to 100 and check the properties that the 75 kernel shows. Index 4 is 1, index i equals the negative of index 8 minus i for i from 0 to 3, and index 8 is now above 6. I deliberately do not assert exact numbers at 100. Only the 75 case gives an exact value here, and the structural checks catch a broken centre or a broken mirror without guessing a formula.

For posterize, at position 100 only the `levels` field is checked today, while at 0 only the uniform is checked. I add the uniform at 100, expecting 50f, so both ends are covered for the value the shader really sees. The comment above the section says 100 gives 50 levels; I extend it to say that holds for both field and uniform. The existing order stays. The 25-level check comes first, then 0, then 100. Starting from 25 levels the bar is not at 0, so `setProgress(0)` still fires.

The warmth comment currently reads "tint at 20 gives a mix of 0.2 below". Once tint lives in its own test, that sentence would point at nothing. So it shrinks to the warmth claim, and the tint test gets its own comment about position 20 giving 0.2.

The real gap is isolation. Nothing checks that once a second filter is picked, moving the bar leaves the first one alone. Suppose a listener kept a reference to the previously picked filter, or updated every cached filter. Each per-filter test would still pass. I add a test for this. It picks gamma and sets the bar to 20, so curve and uniform are 0.6. It then picks posterize and checks its levels are still the default 25, which pins that picking does not inherit the stale position. It moves the bar to 100, checks posterize reads 50, and checks gamma's `curve` and its `curveLocation` uniform still read 0.6. Under correct code, gamma stays at 0.6 throughout. Under a leaking listener, gamma's curve would follow position 100 instead, so the test fails where the per-filter tests would not.

I stop short of checking the bar's own progress after switching back to gamma. That would depend on how the editor turns 0.6 back into a position. A float round trip could land on 19 or 20, and I do not want a brittle check. The isolation check only needs the field and uniform values that the current test already establishes.

The class comment says the file covers how the bar turns a position into a field and uniform. I extend it to say this is checked one test per adjustable filter, and that the bar drives only the filter picked last, so the header still describes the file.

Nothing outside the test file changes. No production name is touched, every existing assertion survives with the same expected value and tolerance, and the thumbnail, no-adjuster, toggle and compare tests keep their logic. The only difference in them is that the red toggle now also checks that the bar is visible. `assertSame` and `assertTrue` are already imported, and the new loop uses only plain Java, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter editor built on the picture placed in BlendEditorActivity3.originalBitmap. It
  * covers the thumbnail buttons and how each filter button sets the GPU view's current filter. It
- * also covers how the intensity bar turns a position into a filter field and shader uniform. The
+ * also covers, one test per adjustable filter, how the intensity bar turns a position into a filter
+ * field and shader uniform, and that the bar drives only the filter picked last. The
  * last test covers the compare button and the button that writes the result back to that static
  * field. setUp places a 40 by 30 single-colour source before building the activity, so the
  * thumbnails checked right after setup show it.
@@ -71,6 +72,16 @@
         return editor.gpuImageView.filter;
     }
 
+    /**
+     * Clicks a filter button whose filter has an adjuster, checks that the intensity bar is shown
+     * for it and returns the filter.
+     */
+    private BaseImageFilter pick(Button button) {
+        BaseImageFilter filter = tap(button);
+        assertEquals(View.VISIBLE, editor.intensitySeekBar.getVisibility());
+        return filter;
+    }
+
     @Test
     public void thumbnailsShowThePictureInAWhiteFrame() {
         Bitmap thumbnail = ((BitmapDrawable) editor.filterButtonG.getBackground()).getBitmap();
@@ -82,9 +93,9 @@
     }
 
     @Test
-    public void barPositionGivesTheValueAndUniformOfTheAdjusterRule() {
-        SeekBar bar = editor.intensitySeekBar;
-        CurveFilter gamma = (CurveFilter) tap(editor.filterButtonH);
+    public void gammaBarSetsCurveFieldAndUniformTogether() {
+        SeekBar bar = editor.intensitySeekBar;
+        CurveFilter gamma = (CurveFilter) pick(editor.filterButtonH);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The default gamma 1.5 is already in the uniform; bar position 20 sets both the field and
         // the uniform to 0.6 at once.
@@ -92,43 +103,94 @@
         bar.setProgress(20);
         assertEquals(0.6f, gamma.curve, 1e-4f);
         assertEquals(0.6f, gamma.uniformValues.get(gamma.curveLocation)[0], 1e-4f);
-
-        KernelFilter emboss = (KernelFilter) tap(editor.filterButtonJ);
+        // Moving the bar changes the picked filter in place instead of replacing it.
+        assertSame(gamma, editor.gpuImageView.filter);
+    }
+
+    @Test
+    public void embossBarScalesTheOuterKernelWeights() {
+        SeekBar bar = editor.intensitySeekBar;
+        KernelFilter emboss = (KernelFilter) pick(editor.filterButtonJ);
         bar.setProgress(75);
         // At 75 the outer kernel weights come out as multiples of 3 while the centre stays 1.
         assertArrayEquals(new float[]{-6f, -3f, 0f, -3f, 1f, 3f, 0f, 3f, 6f},
                 emboss.uniformValues.get(emboss.kernelLocation), 1e-4f);
-
-        LevelCountFilter posterize = (LevelCountFilter) tap(editor.filterButtonL);
+        // A full bar keeps the centre at 1 and the kernel mirrored, with larger outer weights.
+        bar.setProgress(100);
+        float[] kernel = emboss.uniformValues.get(emboss.kernelLocation);
+        assertEquals(1f, kernel[4], 1e-4f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-kernel[8 - i], kernel[i], 1e-4f);
+        }
+        assertTrue(kernel[8] > 6f);
+    }
+
+    @Test
+    public void posterizeBarNeverWritesFewerThanOneLevel() {
+        SeekBar bar = editor.intensitySeekBar;
+        LevelCountFilter posterize = (LevelCountFilter) pick(editor.filterButtonL);
         // Posterize starts at 25 levels; position 0 still writes 1 level to the uniform, and 100
-        // gives 50 levels.
+        // gives 50 levels in both the field and the uniform.
         assertEquals(25, posterize.levels);
         bar.setProgress(0);
         assertEquals(1f, posterize.uniformValues.get(posterize.levelsLocation)[0], 0f);
         bar.setProgress(100);
         assertEquals(50, posterize.levels);
-
-        AngleFilter hue = (AngleFilter) tap(editor.effectButton12);
+        assertEquals(50f, posterize.uniformValues.get(posterize.levelsLocation)[0], 0f);
+    }
+
+    @Test
+    public void hueBarWritesTheAngleInRadians() {
+        SeekBar bar = editor.intensitySeekBar;
+        AngleFilter hue = (AngleFilter) pick(editor.effectButton12);
         // The default 180 degrees reaches the uniform as pi radians; position 100 writes 0
         // radians.
         assertEquals(180f, hue.degrees, 1e-3f);
         assertEquals(Math.PI, hue.uniformValues.get(hue.angleLocation)[0], 1e-4);
         bar.setProgress(100);
         assertEquals(0f, hue.uniformValues.get(hue.angleLocation)[0], 1e-4f);
-
-        ChannelMixFilter balance = (ChannelMixFilter) tap(editor.effectButton4);
+    }
+
+    @Test
+    public void balanceBarGivesEachChannelItsOwnWeight() {
+        SeekBar bar = editor.intensitySeekBar;
+        ChannelMixFilter balance = (ChannelMixFilter) pick(editor.effectButton4);
         bar.setProgress(9);
         // Position 9 gives three different channel weights, 0.09, 0.04 and 0.03.
         assertArrayEquals(new float[]{0.09f, 0.04f, 0.03f}, balance.uniformValues.get(balance.channelsLocation), 1e-4f);
-
-        TemperatureFilter warmth = (TemperatureFilter) tap(editor.effectButton5);
-        bar.setProgress(100);
-        // Full bar gives a temperature uniform of 8000; tint at 20 gives a mix of 0.2 below.
+    }
+
+    @Test
+    public void warmthBarReachesItsHighestTemperatureAtTheEnd() {
+        SeekBar bar = editor.intensitySeekBar;
+        TemperatureFilter warmth = (TemperatureFilter) pick(editor.effectButton5);
+        bar.setProgress(100);
+        // Full bar gives a temperature uniform of 8000.
         assertEquals(8000f, warmth.uniformValues.get(warmth.temperatureLocation)[0], 1e-2f);
-
-        MixFilter tint = (MixFilter) tap(editor.effectButton10);
+    }
+
+    @Test
+    public void tintBarWritesTheMixAsAFraction() {
+        SeekBar bar = editor.intensitySeekBar;
+        MixFilter tint = (MixFilter) pick(editor.effectButton10);
+        // Position 20 gives a mix of 0.2.
         bar.setProgress(20);
         assertEquals(0.2f, tint.uniformValues.get(tint.mixLocation)[0], 1e-4f);
+    }
+
+    @Test
+    public void barOnlyDrivesTheFilterPickedLast() {
+        SeekBar bar = editor.intensitySeekBar;
+        CurveFilter gamma = (CurveFilter) pick(editor.filterButtonH);
+        bar.setProgress(20);
+        // Picking posterize neither carries position 20 over to it nor lets the bar reach gamma
+        // afterwards: gamma keeps 0.6 while posterize moves to 50 levels.
+        LevelCountFilter posterize = (LevelCountFilter) pick(editor.filterButtonL);
+        assertEquals(25, posterize.levels);
+        bar.setProgress(100);
+        assertEquals(50, posterize.levels);
+        assertEquals(0.6f, gamma.curve, 1e-4f);
+        assertEquals(0.6f, gamma.uniformValues.get(gamma.curveLocation)[0], 1e-4f);
     }
 
     @Test
@@ -144,7 +206,7 @@
 
         // Picked through the editor, the same kind of filter gets its uniform as soon as the bar
         // moves.
-        ToggleFilter red = (ToggleFilter) tap(editor.effectButton11);
+        ToggleFilter red = (ToggleFilter) pick(editor.effectButton11);
         editor.intensitySeekBar.setProgress(30);
         assertEquals(0.3f, red.uniformValues.get(red.amountLocation)[0], 1e-4f);
     }
